The flex container wrapper maps each of its fifteen method positions to the delegate through a long switch that repeats the same lookup with a hand-typed name in every case. It looks up the name on every call. When the delegate has no entry for a name, the call dies with a bare NullPointerException that names nothing. Please rework the dispatch so each position's delegate method is resolved once, when the shared delegate is set up. Calls for names the delegate lacks should fail with an exception that names the method. Everything else should behave as it does now.

Today execute is a fifteen-case switch. Every case has the same shape: it looks up a string key in the static methodIds map, casts the result to Integer and unboxes it, then calls library.execute with that index and the untouched argument array. Only the key string differs between cases, and each key is typed by hand a second time next to the methodNames array that defines the positions. Any other index falls through to a default that returns null.

This has two practical weaknesses. The first is that the mapping from position to delegate index is recomputed on every call, even though methodIds is filled exactly once, in the first constructor, and never changes afterwards. The second is how a missing key fails. methodIds.get returns null, the intValue unboxing throws NullPointerException, and the trace says nothing about which of the fifteen methods was asked for or which key was missing. The existing comment at the top of execute admits this outright.

The keys are not a plain copy of methodNames either. Positions 1, 3 and 5 are looked up as "addat", "removeat" and "replaceat", while methodNames spells them "addAt", "removeAt" and "replaceAt". I cannot tell from here whether the delegate's map really uses those lower-case spellings. Probably it does, since these are the names the wrapper has always asked for. So the rework must not quietly switch those three lookups to the methodNames spelling. That would change which map entry is read and could break three working methods. I keep the key strings exactly as they stand and move them into a static final array, delegateKeys, that lines up position for position with methodNames. A comment on that array says the three lower-case keys are deliberate.

With the keys in an array, resolving them belongs next to where methodIds is filled. Inside the `library == null` branch, right after LuaValues.getMethodIndices, I build an int array with one slot per key. Each slot holds the delegate's index, or -1 when the map has no entry for the key. I build it in a local variable and publish it to the static delegateIndices field only when it is complete. I wrap the loop in a check that methodIds is not null. That does not add a new guard for its own sake. It keeps the constructor from failing in a case where it used to succeed. If getMethodIndices ever returned null, the old constructor still finished, and the failure came later inside execute. With the check, delegateIndices simply stays null and the failure stays in execute.

I considered failing fast in the constructor when a key is missing. That would be the most direct way to surface a bad mapping, but it changes what callers see. KonyMain creates this wrapper at startup with `new FlexContainerLibrary()` and hands it to the registry, and one unmapped method would then abort the whole registration instead of only that method's calls. Recording -1 and reporting it at call time keeps the other fourteen methods usable, as they are today.

execute then becomes a bounds check, a table read and the delegate call. The bounds check uses delegateKeys.length, not delegateIndices.length. delegateKeys is a static final array that always exists, so an out-of-range index returns null even before any instance has been constructed, exactly as the old default branch did. Checking against delegateIndices would have thrown NullPointerException in that case, which would be a change.

For an in-range index with no constructed instance, the read of delegateIndices[i] throws NullPointerException because the field is still null. The old code threw the same exception type from methodIds.get, because methodIds was also null. I note this in a comment so nobody later "fixes" it into a silent null return.

For a slot holding -1, I throw IllegalStateException. Its message is built from getNameSpace(), methodNames[i] and delegateKeys[i]. A caller would notice this change: instead of an anonymous NullPointerException, they get something like "kony.ui.FlexContainer.addAt has no delegate method named addat". I take the namespace from getNameSpace() rather than repeating the literal, so the two cannot drift apart.

Two concrete cases show the difference. First, suppose methodIds maps "scrollToEnd" to 7. Under the old code, execute(11, args) looks up "scrollToEnd", unboxes 7 and calls library.execute(7, args). Under the new code the constructor stores 7 in delegateIndices[11], and execute(11, args) calls library.execute(7, args) with the same array, so the result is identical. Second, suppose the map has no "addat" entry. Today execute(1, args) throws NullPointerException with no message. Afterwards the constructor stores -1 in slot 1, and the same call throws IllegalStateException naming addAt and addat. Indices such as 15 or -1 return null before and after.

getMethods still returns the shared methodNames array, and its comment stays accurate. Because delegateKeys is a separate private final array, a caller who mutates the array returned by getMethods still cannot influence which delegate method is dispatched. The worst such a caller can do is change the wording of the error message. The file header, which says execute turns the index into the delegate's index by a name lookup, becomes false, so I rewrite it to describe the table built in the constructor.

A test should pin down several things. Every position 0 through 14 must reach the same delegate index as the old per-case lookup. The three lower-case keys must be what the table consults. Indices -1 and 15 must return null with and without a prior construction. A missing key must produce IllegalStateException carrying both the method name and the key. An in-range call with no instance constructed must still throw NullPointerException. It is also worth asserting that delegateKeys and methodNames have the same length, since the bounds check relies on the keys array while the message indexes methodNames.

@@ -2,8 +2,9 @@
  * Exposes fifteen flex container methods by forwarding each call to one delegate library shared by
  * every instance. The first constructor call creates the delegate and asks LuaValues for a map
  * from method name to the delegate's own index; later instances reuse both static fields. A
- * caller's index is a position in methodNames, and execute turns it into the delegate's index by a
- * name lookup before passing the arguments through unchanged.
+ * caller's index is a position in methodNames. The constructor that fills methodIds also turns every
+ * position into the delegate's index once, so execute only reads that table before passing the
+ * arguments through unchanged.
  */
 package com.solvavo.js.api;
 
@@ -28,70 +29,45 @@
      * A name's position here is the index execute expects, e.g. "scrollToEnd" is 11.
      */
     private static String[] methodNames = {"add", "addAt", "remove", "removeAt", "widgets", "replaceAt", "addAll", "removeAll", "setDefaultUnit", "forceLayout", "scrollToBeginning", "scrollToEnd", "scrollToWidget", "setContentOffset", "executeOnParent"};
+    /**
+     * The methodIds key for each position of methodNames, in the same order. The keys for addAt,
+     * removeAt and replaceAt are lower case on purpose: they are the names always looked up.
+     */
+    private static final String[] delegateKeys = {"add", "addat", "remove", "removeat", "widgets", "replaceat", "addAll", "removeAll", "setDefaultUnit", "forceLayout", "scrollToBeginning", "scrollToEnd", "scrollToWidget", "setContentOffset", "executeOnParent"};
+    /**
+     * The delegate's index for each position of methodNames, or -1 where methodIds has no entry for
+     * the key; built together with methodIds and null until then.
+     */
+    private static int[] delegateIndices = null;
 
     public FlexContainerLibrary() {
         if (library == null) {
             library = new com.solvavo.api.FlexContainerLibrary();
             methodIds = LuaValues.getMethodIndices(library);
+            if (methodIds != null) {
+                int[] indices = new int[delegateKeys.length];
+                for (int k = 0; k < delegateKeys.length; k++) {
+                    Object id = methodIds.get(delegateKeys[k]);
+                    indices[k] = id == null ? -1 : ((Integer) id).intValue();
+                }
+                delegateIndices = indices;
+            }
         }
     }
 
     @Override
     public final Object[] execute(int i, Object[] objArr) {
-        // A key absent from methodIds makes get return null, and the intValue unboxing then throws
-        // NullPointerException.
-        Object[] objArr2 = null;
-        switch (i) {
-            case 0:
-                objArr2 = library.execute(((Integer) methodIds.get("add")).intValue(), objArr);
-                break;
-            case 1:
-                objArr2 = library.execute(((Integer) methodIds.get("addat")).intValue(), objArr);
-                break;
-            case 2:
-                objArr2 = library.execute(((Integer) methodIds.get("remove")).intValue(), objArr);
-                break;
-            case 3:
-                objArr2 = library.execute(((Integer) methodIds.get("removeat")).intValue(), objArr);
-                break;
-            case 4:
-                objArr2 = library.execute(((Integer) methodIds.get("widgets")).intValue(), objArr);
-                break;
-            case 5:
-                objArr2 = library.execute(((Integer) methodIds.get("replaceat")).intValue(), objArr);
-                break;
-            case 6:
-                objArr2 = library.execute(((Integer) methodIds.get("addAll")).intValue(), objArr);
-                break;
-            case 7:
-                objArr2 = library.execute(((Integer) methodIds.get("removeAll")).intValue(), objArr);
-                break;
-            case 8:
-                objArr2 = library.execute(((Integer) methodIds.get("setDefaultUnit")).intValue(), objArr);
-                break;
-            case 9:
-                objArr2 = library.execute(((Integer) methodIds.get("forceLayout")).intValue(), objArr);
-                break;
-            case 10:
-                objArr2 = library.execute(((Integer) methodIds.get("scrollToBeginning")).intValue(), objArr);
-                break;
-            case 11:
-                objArr2 = library.execute(((Integer) methodIds.get("scrollToEnd")).intValue(), objArr);
-                break;
-            case 12:
-                objArr2 = library.execute(((Integer) methodIds.get("scrollToWidget")).intValue(), objArr);
-                break;
-            case 13:
-                objArr2 = library.execute(((Integer) methodIds.get("setContentOffset")).intValue(), objArr);
-                break;
-            case 14:
-                objArr2 = library.execute(((Integer) methodIds.get("executeOnParent")).intValue(), objArr);
-                break;
-            // Indices outside 0 to 14 reach no delegate and give null.
-            default:
-                return null;
+        // Indices outside 0 to 14 reach no delegate and give null.
+        if (i < 0 || i >= delegateKeys.length) {
+            return null;
         }
-        return objArr2;
+        // delegateIndices is null until the first constructor has run, so this read throws
+        // NullPointerException in that case.
+        int id = delegateIndices[i];
+        if (id < 0) {
+            throw new IllegalStateException(getNameSpace() + "." + methodNames[i] + " has no delegate method named " + delegateKeys[i]);
+        }
+        return library.execute(id, objArr);
     }
 
     @Override
